Resetting a password lets the "get verification code" button be tapped again and again. Each tap sends another code request, even while the previous one has not been answered, and nothing on screen says when another code may be asked for. Users can flood the phone with codes and cannot tell whether their tap did anything. Please make the button unavailable while a code request is out. After a code is sent, it should stay unavailable for a minute and show the seconds left. The normal label should come back after the minute, or at once if the request fails.

Today the click handler for get_verification_code checks only that the phone field is not empty. It then sets step to 1, sets codePending to true and sends a FindPasswordRequest with a null code and a null password. codePending is read in one place, the confirm branch, where it blocks the reset request with the "验证码发送中" toast. It never guards the code branch itself. A second tap while the first request is in flight sends a second request, and so does a tap a second after "验证码已发送" appears. Every such tap is a new text message to the user's phone and a new request against the server's rate limits. Nothing tells the user to wait.

What I want is the usual resend wait. While a code request is out, the button is disabled. Once the reply reports success, the button stays disabled for sixty seconds, and its label shows the remaining seconds. When the wait ends, or when the request comes back as an error or fails outright, the button is enabled again and gets its original label back.

For the countdown I use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the main thread, and can be cancelled. That matters because the fragment can be left before the minute is up: the back button goes through gotoBlack, and so does a successful reset. A Handler with postDelayed would also work, but it needs a self-reposting Runnable and separate bookkeeping for the remaining time. CountDownTimer already gives millisUntilFinished on each tick. I keep the timer in a field that is non-null only while the wait runs, so "is the wait running" is a plain null check. The wait is a constant of sixty thousand milliseconds, with a tick every thousand.

I deliberately do not cast the view to a Button. onCreateView only ever treated get_verification_code as a View to put a click listener on, and I would rather not assume more about the layout than the code already does. So I keep the reference as a View and use setEnabled. The text is touched only when the view is an instance of TextView, which covers Button too. The original label is read once in onCreateView, in the same instanceof case, so it can be restored exactly instead of being hard-coded. If the view is not a TextView, the countdown still disables and enables it and just shows no seconds.

The tick text is computed as (millisUntilFinished+999)/1000 followed by "秒后重新获取". Rounding up keeps the label from dropping to 59 immediately. CountDownTimer fires its first tick right away with a value a little under 60000, for example 59998, which gives (59998+999)/1000 = 60. A late tick at 1200 gives 2, and at 300 gives 1. The label never shows 0, because onFinish restores the original text instead.

The state changes fall into a few places. In the code branch I add two guards before sending. If codePending is true, I show the existing "验证码发送中" toast and send nothing. If the timer is non-null, I return quietly; the view is disabled then anyway, so this only covers a click that was queued before the view was disabled. When a request is actually sent, the button is disabled at the same moment codePending becomes true.

In responseResult, the existing block for step 1 already clears codePending for any reply, error or not. I enable the button in that same block. The success branch that shows "验证码已发送" then starts the countdown, which disables the button again. This way an error reply, or a reply of some other type, can never leave the button stuck disabled, and there is only one success path to think about. I update the comment above that block, because it now does more than clear the flag.

In responseFailure the flag is cleared whatever the step, and I enable the button only when no countdown is running. A reset request that fails during the wait must not cut the wait short, while a failed code request, which can only have been sent with no timer running, must give the button back. The comment there gets a sentence about this.

Finally, I override onDestroyView to cancel the timer and null it before calling super. Otherwise the timer would keep ticking against a view that is gone, and it would hold the fragment until the minute is over. After a successful reset the fragment leaves through gotoBlack, so this path really is taken. The start and stop logic lives in two small private helpers. Starting cancels any old timer, disables the button and starts a new one. Stopping cancels, nulls the field, enables the button and restores the label; onFinish calls it too, and cancelling an already finished timer is harmless.

One existing quirk stays as it is. If the user asks for a code while a reset request is still in flight, step becomes 1, and the reset reply will then be read as a code reply. With the new lines that situation is in fact harder to reach during the wait, because the button is disabled. Changing how replies are matched to requests is a separate matter, and I leave step's meaning and the request objects untouched. Nothing the server sees changes either: the same FindPasswordRequest is sent with the same arguments, just less often.

Two examples. Today, tapping the code button twice within a second with phone "13800000000" sends two identical code requests, and confirm stays blocked until whichever reply comes first. With the new lines the second tap meets a disabled button. If it was already queued, it shows "验证码发送中" and sends nothing. Today, once "验证码已发送" shows, the button reads the same as before and sends another request on the next tap. With the new lines it reads "60秒后重新获取", counts down, and only after the minute shows its original label and accepts taps again. A code request that fails outright in responseFailure gives the button back at once with its label unchanged.

A test should pin down several things. After a successful code reply, the button is disabled and its text starts with "60". After the timer finishes, the button is enabled with the original label. After an error reply or a failure for step 1, the button is enabled with no countdown. A failed step-2 call during the wait leaves the button disabled. Tapping the code button while a request is pending sends no second request. The existing navigation from the login screen to this fragment is unaffected, since the constructor and the class name stay as they are.

@@ -8,6 +8,7 @@
 package com.telbetro.xueyi.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 	private int step;
 	/** True from a code request until its reply arrives or it fails. */
 	private boolean codePending;
+	/** The get_verification_code view; disabled while a code request is out or the resend wait runs. */
+	private View getCodeButton;
+	/** Label of the get_verification_code view before any countdown, if it is a TextView. */
+	private CharSequence getCodeLabel;
+	/** Runs during the resend wait after a code was sent; null otherwise. */
+	private CountDownTimer resendTimer;
+	/** How long no new code can be requested after one was sent. */
+	private static final long RESEND_WAIT_MILLIS=60*1000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +49,11 @@
 		phoneNumber = (EditText) mView.findViewById(R.id.phone_number);
 		verificationCode = (EditText) mView.findViewById(R.id.verification_code);
 		newpassword = (EditText) mView.findViewById(R.id.new_password);
-		mView.findViewById(R.id.get_verification_code).setOnClickListener(this);
+		getCodeButton=mView.findViewById(R.id.get_verification_code);
+		getCodeButton.setOnClickListener(this);
+		if(getCodeButton instanceof TextView) {
+			getCodeLabel=((TextView) getCodeButton).getText();
+		}
 		mView.findViewById(R.id.confirm).setOnClickListener(this);
 		mView.findViewById(R.id.back_layout).setOnClickListener(this);
 		((TextView) mView.findViewById(R.id.topbar_title_txt)).setText(R.string.find_password);
@@ -54,9 +67,15 @@
 			String phone=phoneNumber.getText().toString();
 			if(StringUtils.isEmpty(phone)) {
 				LeHandler.getInstance().toastShow(getActivity(), "手机号不能为空");
+			}else if(codePending) {
+				LeHandler.getInstance().toastShow(getActivity(), "验证码发送中");
+			}else if(resendTimer!=null) {
+				// The view is disabled while the wait runs; this only covers a click queued before.
+				return;
 			}else {
 				step=1;
 				codePending=true;
+				getCodeButton.setEnabled(false);
 				// Code and password are null on this step.
 				FindPasswordRequest request=new FindPasswordRequest(phone, null, null);
 				HttpEngine.getEngine().executeHttp(getActivity(), request, FindPasswordResponse.class, this);
@@ -96,10 +115,12 @@
 	@Override
 	public void responseResult(IServiceResponse response) {
 		super.responseResult(response);
-		// Only a step-1 reply clears the flag, error or not; a failed call clears it in
-		// responseFailure.
+		// Only a step-1 reply clears the flag and enables the code button, error or not; a
+		// successful reply disables it again for the resend wait below. A failed call clears
+		// both in responseFailure.
 		if(step==1) {
 			codePending=false;
+			getCodeButton.setEnabled(true);
 		}
 		// Errors are shown for any response type, before the type check below.
 		if(response.isError()) {
@@ -108,6 +129,7 @@
 			if(response instanceof FindPasswordResponse) {
 				if(step==1) {
 					LeHandler.getInstance().toastShow(getActivity(), "验证码已发送");
+					startResendCountdown();
 				}else if(step==2) {
 					((ActivityUserMain)getActivity()).getMyFrgManager().gotoBlack();
 				}
@@ -119,7 +141,52 @@
 	@Override
 	public void responseFailure() {
 		// Clears the flag whatever the step, so confirm is not blocked after a failed call; step
-		// keeps its value.
+		// keeps its value. The code button comes back unless a resend wait is running.
 		codePending=false;
+		if(resendTimer==null) {
+			getCodeButton.setEnabled(true);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(resendTimer!=null) {
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroyView();
+	}
+	
+	/** Disables the code button and shows the seconds left until a new code may be requested. */
+	private void startResendCountdown() {
+		if(resendTimer!=null) {
+			resendTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(getCodeButton instanceof TextView) {
+					((TextView) getCodeButton).setText((millisUntilFinished+999)/1000+"秒后重新获取");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		}.start();
+	}
+	
+	/** Ends the resend wait and gives the code button back with its original label. */
+	private void stopResendCountdown() {
+		if(resendTimer!=null) {
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		getCodeButton.setEnabled(true);
+		if(getCodeButton instanceof TextView) {
+			((TextView) getCodeButton).setText(getCodeLabel);
+		}
 	}
 }
